The logger sits on busy relay and connection paths, yet every printed line rebuilds its "#LEVEL#name : " prefix from scratch, even though a logger's name never changes. Callers also have no way to ask whether a level is enabled. A call like a per-connection trace therefore concatenates its whole message only for it to be dropped under the default threshold. Printed lines should cost less, and callers should be able to cheaply test each level before composing a message. Output text, thresholds, and the label for unknown levels must stay exactly as they are.

Every public logging method funnels into one of the three println overloads. Each of them first asks levelEnough whether the level clears _level, and only then calls pre(level). Today pre builds a fresh string on every call. It concatenates "#", the result of the levelString switch, "#", cName and " : ", which means several temporary objects per printed line. The name is fixed once the constructor has run, and the label for a given level never changes, so the prefix for any level is a constant of the instance. Building it again for every line is pure waste on the threads that relay traffic.

The second cost sits with the callers rather than in this class. Callers build their messages eagerly, for example "Connection from==>" plus a host address on each accepted connection, or "port(" plus a port number and a mode. That concatenation happens before trace or info is entered. When the level is below the threshold, levelEnough throws the work away. With the default _level of DEBUG (3), every trace call on an accepted connection pays for a string nobody will see. The class exposes no way to ask the question first, so a caller that wants to avoid the cost has nothing to test.

For the prefix I want a small per-instance table indexed by level. The constants run from TRACE (1) to OFF (10), so an array of OFF + 1 entries covers every defined level directly. The constructor fills it once by running the existing concatenation through a private helper. After that, pre becomes a bounds check and an array read. I fill every slot from 0 to 10, not only the five named ones. println(int, ...) is public, so someone can pass 7 today and get "#null#name : ", and the table reproduces that exactly. Levels outside 0..10, such as -1 or 12, fall back to the same helper at call time. Rare odd values keep their current text without the array having to cover every int.

I considered a switch in pre that returns fields such as a cached info prefix. That would leave the unknown-level labels on the slow path. It would also duplicate the mapping that levelString already owns. A map keyed by level would box the int on every lookup, which defeats the purpose. The array keeps levelString as the single source of the labels, and the constructor derives everything from it.

For the second cost I add public checks: isEnabled(int) plus isTraceEnabled, isDebugEnabled, isInfoEnabled and isErrorEnabled. Callers must call these by name, so the names matter and follow the usual convention. Each one delegates to levelEnough, so the threshold comparison lives in one place and the checks cannot disagree with what println actually prints. They read _level on every call, not a snapshot. A later setLevel therefore takes effect immediately, just as it does for println.

Concretely, take a logger named "SessionExpiredTask" at the default threshold. info("x") today builds "#INFO#SessionExpiredTask : " and prints "#INFO#SessionExpiredTask : x". Afterwards it reads prefixes[5], which holds the same text, and prints the same line. println(7, "y") prints "#null#SessionExpiredTask : y" both before and after, via prefixes[7]. println(12, "z") passes levelEnough because 12 ≥ 3. It misses the table and builds "#null#SessionExpiredTask : " on the spot, as before. isTraceEnabled() on this logger returns false because 1 < 3, and isDebugEnabled() returns true. After setLevel(OFF), isErrorEnabled() returns false because 9 < 10, matching the fact that error(...) would print nothing.

The cost moves to construction: eleven concatenations per instance. Loggers are created by getLogger into static fields of the DAO and relay classes, so this is paid once per class. A caller that creates a Logger per request would pay slightly more per construction than it does today. That is an acceptable trade, and such a caller already allocates a new object each time anyway.

The null name case also has to hold. If a caller passes null to getLogger(String), the old concatenation rendered it as "null" in the prefix. The helper uses the same concatenation, so the cached strings carry "null" in the same position. An anonymous class passed to getLogger(Class) gives an empty simple name. That produces "#INFO# : " before and after.

The Throwable paths keep their shape. They still print the prefix to standard output and the trace to standard error. They now fetch the prefix from the table too. The msg-taking debug, info and error overloads still route to println(ERROR, e) and ignore msg. Changing that would alter what callers see, and it has nothing to do with speed, so I leave it alone.

Field order matters slightly. The prefixes array is a final field with an initializer, so it exists before the constructor body runs. The constructor assigns cName before it fills the table, so the helper sees the real name. pre stays private, so nothing outside depends on how it gets its string.

The header comment describes the printing rule, and that rule stays true. I extend the comment with one sentence about the per-instance prefixes and the new checks, so a reader knows the checks exist for busy callers. The comment on levelString, that any number other than the five constants is labelled "null", remains accurate because the table is filled through it.

A test should pin down a few things. For every level from -1 to 12, the printed prefix must equal the old concatenation, including the "null" labels at 0, 2, 4, 6, 7, 8 and the out-of-range values. Each is...Enabled method must agree with whether the matching call prints, at the default threshold and after setLevel to TRACE and to OFF. A logger built with a null name must still print "null" in the name position.

@@ -1,6 +1,8 @@
 /*
  * Minimal console logger: each instance carries a name and a threshold, and prints a message only
  * when its numeric level is at least that threshold, prefixed like "#INFO#SessionExpiredTask : ".
+ * The prefix for each level is built once per instance, and the is...Enabled checks let callers on
+ * busy paths skip composing a message that the threshold would drop anyway.
  */
 package com.valtarex.dsview.server.spaccess.utils;
 
@@ -12,6 +14,12 @@
 	public final static int OFF = 10;
 	private String cName = null;
 	/**
+	 * Prefixes for every level from 0 to OFF, built once in the constructor so that printing a
+	 * line does not rebuild "#LEVEL#name : " on each call. Levels outside this range are built
+	 * on demand with the same text they always had.
+	 */
+	private final String[] prefixes = new String[OFF + 1];
+	/**
 	 * With the default DEBUG (3), TRACE (1) output is dropped while DEBUG, INFO and ERROR print;
 	 * setLevel(OFF) silences every level below 10.
 	 */
@@ -21,6 +29,9 @@
 	}
 	public Logger(String cName) {
 		this.cName=cName;
+		for (int level = 0; level < prefixes.length; level++) {
+			prefixes[level] = buildPre(level);
+		}
 	}
 
 	public static Logger getLogger(Class<?> c) {
@@ -32,6 +43,12 @@
 	}
 
 	private String pre(int level) {
+		if (level >= 0 && level < prefixes.length)
+			return prefixes[level];
+		return buildPre(level);
+	}
+
+	private String buildPre(int level) {
 		return "#"+levelString(level)+"#"+cName + " : ";
 	}
 
@@ -83,6 +100,30 @@
 			return true;
 		return false;
 	}
+
+	/**
+	 * Tells whether a message at the given level would be printed under the current threshold,
+	 * so that callers can skip building the message text when it would be dropped.
+	 */
+	public boolean isEnabled(int level){
+		return levelEnough(level);
+	}
+
+	public boolean isTraceEnabled(){
+		return levelEnough(TRACE);
+	}
+
+	public boolean isDebugEnabled(){
+		return levelEnough(DEBUG);
+	}
+
+	public boolean isInfoEnabled(){
+		return levelEnough(INFO);
+	}
+
+	public boolean isErrorEnabled(){
+		return levelEnough(ERROR);
+	}
 	public void trace(String msg){
 		println(TRACE,msg);
 	}
